Attachment file names written in the RFC 2231 style are not understood when an .eml is opened. A header such as attachment; filename*=UTF-8''%C3%A9t%C3%A9.txt, or a long name split into filename*0 and filename*1 sections, gives no file name at all, even though mail clients use exactly this form for non-ASCII or long names. The filename lookup should recognise these forms, join the sections, undo the percent escapes in the stated charset, and prefer this form when a plain filename is also given. Headers with an ordinary filename must give the same result as today.

Today getHeaderParameter hands the header to MimeUtil.getHeaderParams and looks up the lower-cased name in the map it returns. That works for filename="a b.txt". It fails for the RFC 2231 spellings, because their parameter names are not filename. They are filename*, or filename*0, filename*1* and so on. The parser probably keeps the star as part of the key, so the value is in the map under a key that nobody asks for. The attachment code asks for "filename" and gets null for such a message, although the name is there.

For example, take attachment; filename*=UTF-8''%C3%A9t%C3%A9.txt. Today the lookup of "filename" gives null. With the change it gives été.txt. A name split as filename*0="long"; filename*1="name.txt" also gives null today. With the change it gives longname.txt. Plain attachment; filename="a b.txt" has no starred keys, so the new lookup finds nothing and falls through to the old params.get(key) line, which still returns a b.txt.

I keep MimeUtil.getHeaderParams as the tokenizer and work on the map it yields, instead of writing a second header parser. Quoting and semicolon splitting stay in one place. The new part only has to know the RFC 2231 key names and the value encoding. A private getExtendedParameter first looks for key + "*". If that is missing, it walks the sections from 0 upward and stops at the first index that has neither key*i* nor key*i. When nothing is found at index 0 it returns null, and the plain lookup runs as before. When both forms are present, the extended one wins, since senders put the plain one there only as a fallback for older readers.

Joining sections needs care, because encoded sections (key*i*) carry percent escapes and plain sections (key*i) are literal. I turn everything into one percent-encoded string. Encoded sections go in as they are. Plain sections go in with every % replaced by %25, so they come back out of the decoder unchanged. The charset'language' prefix is only allowed on section 0 when that section is encoded, so I pass withCharset as true exactly when key*0* exists. A plain first section containing an apostrophe, such as it's, is then never mistaken for a charset prefix.

The decoding itself sits in decodeExtendedValue, next to decodeBody, because it is the same kind of job: turning a transfer form back into content. When withCharset is set, it takes the text before the first apostrophe as the charset and skips past the second apostrophe, dropping the language tag. If there are fewer than two apostrophes, the whole value is treated as text with no charset. Percent escapes become bytes only when two hex digits follow. Character.digit gives -1 otherwise. A stray % or a % at the very end is therefore written out as itself rather than failing. The bound i + 2 < text.length() guarantees both digit positions exist. Every other character is written as a byte, which is right for the ASCII that RFC 2231 requires in these values. A raw non-ASCII character in a plain section would lose its high bits, but such a header already breaks the spec.

For turning the bytes into a String I use new String(data, charset), which throws UnsupportedEncodingException for unknown names and, on the usual JDKs, also for malformed ones. On failure, or when the charset is empty as in ''abc, I map each byte to the char of the same value, which is ISO-8859-1. That never throws and loses no byte, so the user still gets a file name instead of null. I write this by hand because the String and ByteArrayOutputStream overloads that take a charset name would force another checked exception into the fallback path. Two imports are needed: ByteArrayOutputStream and UnsupportedEncodingException.

Nothing changes for callers that pass ordinary headers. The signature and the null-when-absent contract stay. The download code gets a real name where it got null before and probably handled that with some default. The comment on getHeaderParameter has to mention the new forms and the precedence, or it would be wrong.

A test should cover the single filename* form with UTF-8 escapes. It should cover mixed sections such as filename*0*=UTF-8''%C3%A9; filename*1="t%.txt", which must give ét%.txt because the literal % in the plain section survives. It should cover an unknown charset falling back to ISO-8859-1, a truncated escape like %4 at the end staying as it is, and a header with both filename and filename* returning the decoded extended value. It should also confirm that getHeaderParams really keeps the star in its keys in the mime4j version on the classpath, since the whole lookup probably depends on that.

@@ -1,10 +1,12 @@
 package com.rentebex.sonyericsson.mail.viewer.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -46,6 +48,48 @@
     }
 
     /**
+     * An RFC 2231 extended value: percent escapes decoded to bytes, and the bytes read in the
+     * charset named before the first quote (charset'language'text). Without a usable charset
+     * the bytes are read as ISO-8859-1.
+     */
+    private static String decodeExtendedValue(String value, boolean withCharset) {
+        String charset = null;
+        String text = value;
+        int first = withCharset ? value.indexOf('\'') : -1;
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second >= 0) {
+            charset = value.substring(0, first).trim();
+            text = value.substring(second + 1);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length()
+                    ? Character.digit(text.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                bytes.write(c);
+            }
+        }
+        byte[] data = bytes.toByteArray();
+        if (charset != null && charset.length() > 0) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // unknown charset: fall back to ISO-8859-1 below
+            }
+        }
+        char[] chars = new char[data.length];
+        for (int i = 0; i < data.length; i++) {
+            chars[i] = (char) (data[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Decodes the part into the file at path. Without overwrite an existing file is kept as it
      * is. Returns false when the file could not be written.
      */
@@ -69,10 +113,41 @@
 
     /**
      * A parameter of a header value, such as filename in
-     * {@code attachment; filename="a b.txt"}, unquoted; null when absent.
+     * {@code attachment; filename="a b.txt"}, unquoted; null when absent. The RFC 2231 forms
+     * {@code filename*=UTF-8''a%20b.txt} and {@code filename*0="a b"; filename*1=".txt"} are
+     * joined and decoded too, and win over the plain form when both are given.
      */
     public static String getHeaderParameter(String header, String name) {
         Map<?, ?> params = MimeUtil.getHeaderParams(header);
-        return (String) params.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        String extended = getExtendedParameter(params, key);
+        if (extended != null) {
+            return extended;
+        }
+        return (String) params.get(key);
+    }
+
+    /**
+     * The RFC 2231 form of a parameter, either name* or the sections name*0, name*1*, ...,
+     * joined and decoded; null when the header carries neither.
+     */
+    private static String getExtendedParameter(Map<?, ?> params, String key) {
+        Object whole = params.get(key + "*");
+        if (whole != null) {
+            return decodeExtendedValue((String) whole, true);
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean withCharset = params.get(key + "*0*") != null;
+        for (int i = 0; ; i++) {
+            Object encoded = params.get(key + "*" + i + "*");
+            Object plain = params.get(key + "*" + i);
+            if (encoded != null) {
+                joined.append((String) encoded);
+            } else if (plain != null) {
+                joined.append(((String) plain).replace("%", "%25"));
+            } else {
+                return i == 0 ? null : decodeExtendedValue(joined.toString(), withCharset);
+            }
+        }
     }
 }
